The key shortcut tests repeat themselves. Both tests of the shortcuts manager spell out the same creation, providing and event wiring around the few registrations they are about, and every key press is hand-nested in input and modifier-hold blocks. Some presses also share one check, so a wrong count does not say which key caused it. Each manager test should state only its registrations, every press should read the same way with or without a held key, and each press expected to do nothing should get its own check. All existing checks must stay.

The two manager tests have the same skeleton. Each creates a KeyShortcutsManager, opens setFocusedContent, wraps its registrations in ProvideKeyShortcutsManager(manager) and ends the lambda with Modifier.onKeyEvent(manager::onKeyEvent). Only the register calls in the middle differ. A reader has to compare both blocks to learn that the wiring is identical, and the interesting lines sit two levels deep inside it.

The wiring also has a quiet trap. The same manager must be both provided to the composition and attached as the key handler. If a future test copies the block and forgets the handler in the last line, or attaches another instance, its registrations never see a key, and a test that expects no run would pass for the wrong reason. Keeping both uses of the instance in one function removes that chance for the manager tests.

So I want a small function, setManagedContent, that owns the manager and takes only the registrations as a composable lambda. It builds on setFocusedContent rather than replacing it, because the remaining tests attach other modifiers and one of them also passes the outer recorder. Neither manager test uses its manager for anything beyond the providing and the handler, so the function has no need to return it or accept it as a parameter.

I keep LocalKeyShortcutsManager.current.register at the call sites instead of handing the manager to the lambda as a receiver. Going through the composition local is part of what these tests exercise: it shows that ProvideKeyShortcutsManager really supplies the instance whose handler is attached. A receiver would be shorter, but it would bypass that link and weaken both tests without any assertion changing.

Composition needs some care, because the first test flips registered to false and expects the action to drop out. The state is read inside the lambda today, and it is still read inside the lambda when setManagedContent calls it within ProvideKeyShortcutsManager. The lambda is marked @Composable, so the read is tracked during composition and the change triggers recomposition as before. The manager itself is created outside setFocusedContent's lambda, just as the tests do now, so recomposing cannot swap it for a fresh one.

The second repetition is the key input. A plain key is written as keys with a pressKey inside, and a combination adds a withKeyDown level, so Ctrl+S takes two nested braces. The close combination is worse, since the choice between Meta and Ctrl sits inside the withKeyDown argument. What each of these lines has to say is only a key and perhaps a key that is held.

A press function with a key and an optional holding key covers every case. With holding left null it calls pressKey directly; otherwise it wraps the same pressKey in withKeyDown. That is exactly the nesting the tests write by hand, so the root should receive the same down and up events. I considered accepting several keys at once, but Kotlin does not allow a vararg of a value class such as Key, and a single key per call suits the checks better anyway.

With press in place the keys function has no purpose of its own. All its callers can move over, and keeping two ways to send input would bring back the inconsistency I am trying to remove. I therefore fold the performKeyInput call into press, which also leaves the KeyInjectionScope import unused, so that import goes. In the other direction, the composable lambda type now appears in two signatures, which makes importing Composable cleaner than repeating the fully qualified annotation.

The shared checks are the part with real diagnostic value. In the first test, plain S and Ctrl+D are both sent before one assertEquals(1, runs). Suppose a regression made the manager ignore modifiers: plain S would raise runs to 2, yet the failure would appear only after Ctrl+D, and the message would be the same as if Ctrl+D had matched. With a check after each press, the failing line names the culprit.

The close test has the same shape. Plain W and Shift with Escape go into one input block, and the count is compared with 2 afterwards. If plain W wrongly closed the dialog, closes would become 3, and the same 3 would result if Shift with Escape did it. Checking after plain W and again after Shift with Escape separates the two, while the expected value stays 2 in both places.

Tracing the first test by hand shows that the expectations hold. Under the present lines, Ctrl+S gives runs = 1, plain S and Ctrl+D leave it at 1, and after registered becomes false another Ctrl+S leaves it at 1. Under the new lines, press(Key.S, holding = Key.CtrlLeft) takes the withKeyDown branch and gives 1, press(Key.S) takes the plain branch and leaves 1, which is now checked, and the rest follows with the same values.

The Enter test needs no new check, only the shorter form. Pressing Enter runs both registered actions, so runs goes from 0 to 11, and NumPadEnter then adds 1 for a total of 12. Those two numbers depend on both registrations living in the same manager in the same composition. They still do, because one call of setManagedContent receives both register calls in one lambda, in the same order.

In the consume test, four keys currently go through a single input block. They become four presses in the same order: Escape, NumPadEnter, Enter, A. The earlier tests already send several input blocks in a row to the same content, so this adds no new way of driving the root. The checks there compare the two counters and look at what the outer box recorded, and all of them remain after the four presses, so none is loosened.

What these tests must keep pinning down is unchanged: one run per matching press, none for a wrong or missing modifier, removal once a registration leaves the composition, and closing on exactly two inputs. I leave the wait after registered = false explicit in its test, since it belongs to that scenario and not to the general set-up. The comments about the inputs stay beside them, and the one on plain S and Ctrl+D moves above both presses and says that the count holds after each.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,6 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.KeyInjectionScope
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performKeyInput
@@ -50,7 +50,7 @@
     val rule = createComposeRule()
 
     /** Shows [modifier] on a focused box, inside an outer box whose key handler records what reaches it. */
-    private fun setFocusedContent(reachedOuter: MutableList<Key>? = null, modifier: @androidx.compose.runtime.Composable () -> Modifier) {
+    private fun setFocusedContent(reachedOuter: MutableList<Key>? = null, modifier: @Composable () -> Modifier) {
         rule.setContent {
             val focusRequester = remember { FocusRequester() }
             // Returns false, so recording an event never consumes it.
@@ -64,53 +64,68 @@
         rule.waitForIdle()
     }
 
-    private fun keys(block: KeyInjectionScope.() -> Unit) = rule.onRoot().performKeyInput(block)
+    /**
+     * Shows the focused box with the key handler of a new KeyShortcutsManager, and provides that
+     * same manager to [registrations], which run during composition.
+     */
+    private fun setManagedContent(registrations: @Composable () -> Unit) {
+        val manager = KeyShortcutsManager()
+        setFocusedContent {
+            ProvideKeyShortcutsManager(manager) { registrations() }
+            Modifier.onKeyEvent(manager::onKeyEvent)
+        }
+    }
+
+    /** Presses and releases [key] on the root, with [holding] held down meanwhile if it is given. */
+    private fun press(key: Key, holding: Key? = null) {
+        rule.onRoot().performKeyInput {
+            if (holding == null) {
+                pressKey(key)
+            } else {
+                withKeyDown(holding) { pressKey(key) }
+            }
+        }
+    }
 
     @Test
     fun keyShortcutsManagerRunsTheRegisteredActionOnItsKeyDownOnly() {
-        val manager = KeyShortcutsManager()
         var runs = 0
         var registered by mutableStateOf(true)
-        setFocusedContent {
-            ProvideKeyShortcutsManager(manager) {
-                // Registration happens during composition, so when registered turns false the
-                // action is expected to drop out.
-                if (registered) LocalKeyShortcutsManager.current.register(KeyShortcut(PhysicalKey.S, ctrl = true)) { runs++ }
-            }
-            Modifier.onKeyEvent(manager::onKeyEvent)
+        setManagedContent {
+            // Registration happens during composition, so when registered turns false the action
+            // is expected to drop out.
+            if (registered) LocalKeyShortcutsManager.current.register(KeyShortcut(PhysicalKey.S, ctrl = true)) { runs++ }
         }
         // Holding Ctrl while S is pressed runs the action once, though S sends both a down and an
         // up event.
-        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.S) } }
+        press(Key.S, holding = Key.CtrlLeft)
         assertEquals(1, runs)
-        keys { pressKey(Key.S) }
-        // Plain S and Ctrl+D do not match the registered Ctrl+S, so the count stays at 1.
-        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.D) } }
+        // Plain S and Ctrl+D do not match the registered Ctrl+S, so the count stays at 1 after
+        // each of them.
+        press(Key.S)
+        assertEquals(1, runs)
+        press(Key.D, holding = Key.CtrlLeft)
         assertEquals(1, runs)
         registered = false
         // waitForIdle lets the recomposition without the register call finish before the next key.
         rule.waitForIdle()
-        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.S) } }
+        press(Key.S, holding = Key.CtrlLeft)
         assertEquals(1, runs)
     }
 
     @Test
     fun equalShortcutsShareOneManagerEntry() {
-        val manager = KeyShortcutsManager()
         var runs = 0
-        setFocusedContent {
-            ProvideKeyShortcutsManager(manager) {
-                LocalKeyShortcutsManager.current.register(KeyShortcut.anyEnter()) { runs++ }
-                // anyEnter covers Enter and NumPadEnter, and this second call registers an equal
-                // Enter shortcut again.
-                LocalKeyShortcutsManager.current.register(KeyShortcut(PhysicalKey.Enter)) { runs += 10 }
-            }
-            Modifier.onKeyEvent(manager::onKeyEvent)
+        setManagedContent {
+            LocalKeyShortcutsManager.current.register(KeyShortcut.anyEnter()) { runs++ }
+            // anyEnter covers Enter and NumPadEnter, and this second call registers an equal Enter
+            // shortcut again.
+            LocalKeyShortcutsManager.current.register(KeyShortcut(PhysicalKey.Enter)) { runs += 10 }
         }
-        keys { pressKey(Key.Enter) }
+        press(Key.Enter)
         // Enter runs both actions, 1 + 10 = 11, so equal shortcuts share one entry.
         assertEquals(11, runs)
-        keys { pressKey(Key.NumPadEnter) }
+        press(Key.NumPadEnter)
         // NumPadEnter runs only the first action: 11 + 1 = 12.
         assertEquals(12, runs)
     }
@@ -127,7 +142,10 @@
                 .onKeyShortcut(KeyShortcut.anyEnter(), onPreview = false, consume = false) { enters++ }
         }
         // A matches neither handler and serves as a key that must pass through untouched.
-        keys { pressKey(Key.Escape); pressKey(Key.NumPadEnter); pressKey(Key.Enter); pressKey(Key.A) }
+        press(Key.Escape)
+        press(Key.NumPadEnter)
+        press(Key.Enter)
+        press(Key.A)
         assertEquals(1, escapes)
         assertEquals(2, enters)
         // Escape is consumed, so the outer box never sees it, while both Enter keys and A bubble
@@ -142,15 +160,17 @@
         // closeDialog yields a plain key event handler, attached here like any other.
         val handler: (KeyEvent) -> Boolean = closeDialog { closes++ }
         setFocusedContent { Modifier.onKeyEvent(handler) }
-        keys { pressKey(Key.Escape) }
+        press(Key.Escape)
         assertEquals(1, closes)
         // The close combination depends on the host: Meta with W on Apple systems, Ctrl with W
         // elsewhere.
-        keys { withKeyDown(if (hostOs.isFromApple()) Key.MetaLeft else Key.CtrlLeft) { pressKey(Key.W) } }
+        press(Key.W, holding = if (hostOs.isFromApple()) Key.MetaLeft else Key.CtrlLeft)
         assertEquals(2, closes)
         // Plain W and Shift with Escape are expected to close nothing, so the held modifier keys
         // must match.
-        keys { pressKey(Key.W); withKeyDown(Key.ShiftLeft) { pressKey(Key.Escape) } }
+        press(Key.W)
+        assertEquals(2, closes)
+        press(Key.Escape, holding = Key.ShiftLeft)
         assertEquals(2, closes)
     }
 
